Every step change in the wizard tests goes through the polling wait, even when the tap has already brought the next step in. The tests step through the wizard seven times, so each run pays for waits it does not need. Moving between steps should be as quick as the fragment allows, while still checking that the right step is shown.

Today `next(step)` taps "next", which idles the main looper, and then always hands a condition to `Screens.await`. The condition looks up the fragment tagged "wizard_" plus the step number. The first test calls `next` for steps 1 to 6 and the second calls it once, so that wait runs seven times across the class. `Screens.await` is a polling helper, so it probably sleeps or retries between checks and has some fixed cost even when the condition already holds. After `tap` idles the looper, the `commit()` that swaps in the next step has usually already run. The wait then confirms something already true.

I want a direct check before any polling. I settle whatever fragment transaction is still pending with `executePendingTransactions()` on the activity's fragment manager and look for the tag once. If the fragment is there, `next` returns. If it is not, for example because the activity posts the change with a delay, `next` falls back to the same `Screens.await` call with the same label as now. The outcome is the same: the step must appear, or the wait fails as it does today.

I am not folding `executePendingTransactions()` into the condition passed to `Screens.await`, and there is a reason. That call must run on the main thread. Robolectric runs the test body there, but I cannot rule out that `await` evaluates its condition on another thread or between sleeps, where settling transactions could throw or race. So a new helper, `stepShown(step, settle)`, settles only when asked. The fast path asks it to settle. The polling condition only looks, as the present lambda does. Another option is to drop `await` altogether and trust the idle in `tap`. That would loosen the test for any step that arrives late, so I keep the fallback.

Take `next(1)` after the unit-system choice. Now: the tap, then `Screens.await("step 1", ...)` checking for "wizard_1". With the change: the tap, then pending transactions settled, then "wizard_1" found, and `next` returns without entering the wait. In the second test, `next(1)` after the newsletter tap behaves the same way. If "wizard_1" is missing after settling, the call is `Screens.await("step 1", ...)` exactly as before. Step 2's refused attempt uses `tap(R.id.button_next)` directly, not `next`, so the error-dialog check is untouched. The final tap that opens Home is also not routed through `next`.

The file header says `next(n)` "also waits" for the tagged fragment. That becomes inaccurate, so I rewrite that sentence to say it settles pending transactions and polls only if the fragment is not there yet. No assertion changes. Both tests still require each step's fragment to exist before they move on, and they still check the same saved profile values.

@@ -1,9 +1,10 @@
 /*
  * Walks WizardActivity through its steps against the API stub, then reads the profile stored on
  * the server. tap() idles the main looper after each click, so dialogs and fragment changes are in
- * place before the next action. next(n) also waits for the fragment tagged "wizard_" plus the step
- * number. The first test enters imperial values, checking their metric conversion and step 2's
- * 24-hour rule. The second skips profiling from step 1 and checks that the defaults, together with
+ * place before the next action. next(n) then settles pending fragment transactions and looks for
+ * the fragment tagged "wizard_" plus the step number, polling only if it is not there yet. The
+ * first test enters imperial values, checking their metric conversion and step 2's 24-hour rule.
+ * The second skips profiling from step 1 and checks that the defaults, together with
  * step 0's newsletter choice, are saved.
  */
 package it.edo.activities;
@@ -44,7 +45,24 @@
     /** Presses "next" and waits for the step it leads to. */
     private void next(int step) throws InterruptedException {
         tap(R.id.button_next);
-        Screens.await("step " + step, () -> wizard.getFragmentManager().findFragmentByTag("wizard_" + step) != null);
+        // The idle in tap has usually run the transaction that brings the step in. Settling what is
+        // still pending and looking once spares the polling wait in that common case; Screens.await
+        // remains the fallback for a step that arrives later.
+        if (stepShown(step, true)) {
+            return;
+        }
+        Screens.await("step " + step, () -> stepShown(step, false));
+    }
+
+    /**
+     * Whether the fragment tagged "wizard_" plus the step number is in place. Only the test thread
+     * settles pending transactions; the condition given to Screens.await just looks.
+     */
+    private boolean stepShown(int step, boolean settle) {
+        if (settle) {
+            wizard.getFragmentManager().executePendingTransactions();
+        }
+        return wizard.getFragmentManager().findFragmentByTag("wizard_" + step) != null;
     }
 
     private void home() throws InterruptedException {
